When registration goes wrong after the server has answered, the user often gets no feedback. The spinner closes and the form just sits there. This happens when the server rejects the request without a readable remark in the user's language, when a success reply has no code, or when any reply cannot be parsed. If the request body cannot be built, the fragment crashes instead of reporting anything.

Every one of these cases should show the user a clear "registration failed" message. Server remarks should still be shown whenever they exist. Users should never be left guessing whether anything happened.

The shared listener created in setReceiver handles the register reply under REQUEST_REGISTER. It dismisses the progress dialog first, then parses the JSON. On a "false" result it digs out the first remark in one chain: getJSONObject("response"), getJSONArray("remark"), getJSONObject(0), then getString with the language key TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS. It toasts that string. Any JSONException from this chain, or from reading data.code on the success side, lands in a catch that only writes "PROMOTE ID ERROR : 0x2" to the log. The dialog is already gone by then, so the user sees the spinner vanish and nothing else.

Two examples show the gap. A reply of {"response":{"result":"false","remark":[]}} throws at getJSONObject(0). Today it is logged and nothing is shown. After the change, the remark lookup fails inside its own small try, which logs under a new tag "PROMOTE ID ERROR : 0x4". The user then sees "Registration failed, please try again." A reply of {"response":{"result":"true"}} with no "data" object throws at getJSONObject("data"). Today that is silent too. After the change, the outer catch still logs 0x2 and also toasts the same fallback. Because the code is never stored and finish is never reached, the activity stays open and the user can retry.

I keep the remark lookup as one chained call wrapped in its own try/catch. I do not rewrite it with optJSONArray and optString. That matches how the rest of the file deals with org.json, which is to catch JSONException. It also keeps the import list unchanged. A remark that exists but is an empty string gets the same fallback, since an empty toast says nothing. When a real remark is present, it is toasted exactly as before.

The second weakness is in UsernamePassedValidation. data_register starts as null and is only assigned inside the try. The catch prints a stack trace and falls through to LoadingDialog() and a new ConnectAPI that calls data_register.toString(). If building the JSONStringer ever throws, the result is a NullPointerException instead of a message. The dialog would also be opened again for a request that can never be sent. I change that catch to log under "PROMOTE ID ERROR : 0x3", toast the fallback and return before LoadingDialog. At that point the availability listener has already dismissed the earlier dialog, so nothing is left spinning. Returning early is better than posting with an empty body, because the server would only reject it and the user would wait for nothing.

The fallback text goes in one private constant next to the request codes, so all four places say the same thing. This fragment has only this source file to work with, so I follow the existing hard-coded English toast in LoadingDialog rather than adding a string resource. The constant is private and static final. It changes nothing for PassAuthen, which only constructs the fragment and sets guest_username, or for the guest test that promotes into RegisterNative.

I leave several things alone on purpose. The country-code reply already logs on parse failure, and it happens at open time, where a toast would only confuse the user. The onFail paths already toast the transport message. The username-availability listener already reports its own failures. The "only false counts as failure" rule stays, and so do the request URL, hash, body fields and request codes the server depends on.

Tests should pin down several cases. A rejection with an empty or missing remark array toasts the fallback and does not finish the activity. A rejection whose remark lacks the current language key does the same. A rejection with a proper remark still toasts that remark unchanged. A success reply without "data" toasts the fallback and leaves TDPGlobal.code untouched. A normal success reply still authenticates and finishes.

@@ -54,6 +54,9 @@
 	private int REQUEST_COUNTRY_CODE = 1;
 	private int REQUEST_REGISTER = 2;
 	
+	/** Shown whenever registration fails and the server gives no readable remark. */
+	private static final String REGISTER_FAILED_MESSAGE = "Registration failed, please try again.";
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -198,7 +201,10 @@
 							.key("strCountryCode").value(country_code).key("strCreateIP").value(TDPGlobal.USER_IP).key("strAppID").value(TDPGlobal.APP_ID)
 							.key("strUnixTime").value(str_unix_time).key("strHashValue").value(hash).endObject();
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Without a body there is nothing to post, so report it instead of sending a request.
+			Log.e("PROMOTE ID ERROR : 0x3", e.toString());
+			Toast.makeText(rootView.getContext(), REGISTER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		
 		LoadingDialog();
@@ -228,7 +234,16 @@
 						// Only a result of "false" counts as failure; any other value takes the
 						// success branch.
 						if(json_response.getJSONObject("response").getString("result").equalsIgnoreCase("false")) {
-							String error_remark = json_response.getJSONObject("response").getJSONArray("remark").getJSONObject(0).getString(TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS);
+							// A missing, empty or untranslated remark still tells the user that
+							// registration failed.
+							String error_remark;
+							try {
+								error_remark = json_response.getJSONObject("response").getJSONArray("remark").getJSONObject(0).getString(TDPGlobal.MULTILANG_API_RESPONSE_2_LETTERS);
+							} catch (JSONException e) {
+								Log.e("PROMOTE ID ERROR : 0x4", e.toString());
+								error_remark = REGISTER_FAILED_MESSAGE;
+							}
+							if(error_remark.isEmpty()) error_remark = REGISTER_FAILED_MESSAGE;
 							Toast.makeText(rootView.getContext(), error_remark, Toast.LENGTH_SHORT).show();
 						} else {
 							// Keeps the code in the global, then passes the form's username, the
@@ -243,6 +258,7 @@
 						}
 					} catch (JSONException e) {
 						Log.e("PROMOTE ID ERROR : 0x2", e.toString());
+						Toast.makeText(rootView.getContext(), REGISTER_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
